The submit button on the change-phone screen can be tapped as often as the user likes. Each tap fires another GetSmsCode request, even while one is still in flight. After a code has been sent, the user can back out and immediately ask for another one. That means duplicate text messages and wasted requests.

The button should be unusable while a request is running. Once a code has actually been issued, it should stay locked for a minute and show the seconds remaining. Failures and rejected requests should release it right away so the user can retry.

Right now `requestSmsCode` does three things whenever the device reports a connection: it shows a progress dialog, puts the trimmed field text into `requestParams` under "Mov", and calls `HttpClient.getInstance().sendRequest`. Nothing stops the user from tapping `submitButton` again before the callback arrives. The progress dialog may cover the screen, but whether it blocks touches depends on how `AppUtils.showProgressDialog` builds it, and I would rather not lean on that.

More importantly, nothing limits requests after a success. When `Success` is true the screen starts `ModificationPone1Activity`, and the user can press back and tap submit again at once. Every such tap costs an SMS. This screen exists to request verification codes, so throttling that request belongs to its own job, not to some generic helper.

I want two behaviours, both tied to the one button. While a request is outstanding, the button is disabled. After a code has really been issued, the button stays disabled for a fixed cooldown and shows how many seconds remain, then goes back to its original label. I'll use a `CountDownTimer` for the countdown. It comes with the Android SDK the file already builds against, and it calls `onTick` and `onFinish` on the main thread, so touching the button from it is safe.

An alternative would be to remember a timestamp and refuse taps with a toast until enough time has passed. That gives the user no visible feedback, though, and the button would still look tappable. Driving the button's enabled state and label directly is clearer and needs no new strings beyond a short seconds suffix.

I keep the original label by reading `submitButton.getText()` in `onCreate`, right after the views are found. The layout stays the single source of that text, and `onFinish` can restore it exactly. The cooldown length goes into a private constant, `SMS_COOLDOWN_SECONDS`, set to 60.

For the displayed number I use `(millisUntilFinished + 999) / 1000` rather than plain division. The first tick arrives with roughly 60000 ms left, or just under. Plain division would show 59 straight away, and the last second would read 0. Rounding up shows 60 first and ends at 1. For example, 59999 ms gives 59 under plain division but 60 under rounding up, and 400 ms gives 0 versus 1.

The enabled state has to be restored on every path that does not end in a cooldown. The offline branch never touches the button, because it only toasts and never disables anything. In the online branch I disable the button before showing the dialog. I start the cooldown in `onSuccess` only after `Result.VCode` has been read. If `Result` or `VCode` is missing, `getJSONObject` or `getString` throws before the cooldown starts, and the `catch` re-enables the button. In that case no code reached the app, so locking the user out would be wrong. In the `Success == false` branch I re-enable the button before the server's `ErrorMessage` toast. If `ErrorMessage` itself is missing, the `catch` covers that too. `onFailure` re-enables the button after dismissing the dialog.

Taking a concrete tap, here is how the behaviour changes. Today, three quick taps with a reply of Success true and VCode "1234" send three requests and open `ModificationPone1Activity` three times. With the change, the first tap disables the button, so the second and third do nothing. The reply then starts the cooldown and opens the next screen once. If the user comes back within the minute, the button reads the original label followed by something like "(42s)" and stays disabled. If the server instead answers Success false with an ErrorMessage, the button is usable again as soon as the toast appears, exactly as fast as today.

Lifecycle needs a little care. The timer keeps running while `ModificationPone1Activity` is on top, which is what I want, because the countdown should be honest when the user returns. If this activity is destroyed mid-countdown, the timer would still fire into a dead view, so I cancel it in `onDestroy` before calling `super.onDestroy()`. `startCooldown` also cancels any existing timer before creating a new one, so two timers can never fight over the label. That should not happen while the button is disabled, but it costs one check.

Nothing a caller depends on changes. `AccountSecurityActivity` still starts this class with an explicit intent. The "mov" and "vcode" extras passed onward, the "Mov" parameter, the URL and the headers all stay as they are. The existing profile test that navigates into this activity only follows the screen, so it should be unaffected. A new test should pin down three things. After a successful reply with a VCode, the button is disabled and its text ends with a seconds suffix, and after advancing the main looper past sixty seconds it is enabled with the original text. After a reply with Success false, or one missing `Result`, the button is enabled immediately. `onFailure` leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
      */
     private Map<String,String> requestParams = new HashMap<>();
     private Map<String,String> pendingParams = new HashMap<>();
+    /**
+     * Seconds the submit button stays locked after a verification code has been issued.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
 
     @Override
@@ -55,6 +62,7 @@
         edName = findViewById(R.id.ed_name);
         submitButton = findViewById(R.id.submit);
         backButton = findViewById(R.id.btn_back);
+        submitLabel = submitButton.getText();
 
         // getStringExtra returns null when there is no "mov" extra, so the field then starts
         // empty.
@@ -83,6 +91,8 @@
         if(!AppUtils.isNetworkConnected(ModificationPoneActivity.this)){
             Toast.makeText(this,getResources().getString(R.string.network_check),Toast.LENGTH_SHORT).show();
         }else {
+            // The button stays disabled until the reply arrives, so repeated taps send nothing.
+            submitButton.setEnabled(false);
             AppUtils.showProgressDialog(this,getResources().getString(R.string.network_load_data));
             Map<String,String> headers = AppUtils.getRequestParams(this);
             requestParams.put("Mov", edName.getText().toString().trim());
@@ -99,6 +109,8 @@
 
                                 JSONObject resObj = response.getJSONObject("Result");
                                 String vcode = resObj.getString("VCode");
+                                // A code was issued, so lock the button for the cooldown.
+                                startCooldown();
                                 Intent intent = new Intent(ModificationPoneActivity.this,ModificationPone1Activity.class);
                                 // Passes the number received at creation, not the text that was
                                 // submitted.
@@ -108,9 +120,11 @@
                             }else{
                                 // When Success is false, the server's own ErrorMessage is shown
                                 // for longer.
+                                submitButton.setEnabled(true);
                                 Toast.makeText(ModificationPoneActivity.this,response.getString("ErrorMessage"),Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            submitButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -122,6 +136,7 @@
                     // network failure.
                     AppUtils.dismissProgressDialog();
                     Log.i("error_msg",errno+"");
+                    submitButton.setEnabled(true);
                     Toast.makeText(ModificationPoneActivity.this,"获取验证码失败",Toast.LENGTH_LONG).show();
                 }
             });
@@ -129,4 +144,39 @@
         }
 
     }
+
+    /**
+     * Keeps the submit button disabled for SMS_COOLDOWN_SECONDS after a code has been issued,
+     * showing the remaining seconds on it, then restores the original label.
+     */
+    private void startCooldown(){
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished+999)/1000;
+                submitButton.setText(submitLabel+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
